The move-wearer tests only look at messages. The refusal test checks that a refusal text appears for open orders, a taken number and a flag that stays. It never checks that the wearer actually stayed where it was. The success test finds David at Aurora Hotel, but it would also pass if the employment were copied there and still listed at St. Mary. Both tests should check the wearer search list afterwards. A refused move must leave the wearer's row untouched, and a done move must leave exactly one row.

Today `movesAnEmploymentToTheOtherCustomer` moves David (104/1) to customer 1003. It checks the confirmation text, runs a wearer search and asserts that the list contains "1003 Aurora Hotel\t104/1\tDavid Brown". The search evidently lists wearers across the user's customers, since the row carries the customer. That is how the test sees the new customer. What it cannot tell is whether the old row is gone. A broken move that created the employment at Aurora Hotel and left it at St. Mary would still pass.

`refusesOpenOrdersATakenNumberAndAFlagThatStays` walks through three refusals: Anna (101/1) with open orders, Paul (201/1) with a taken number 201, and Ivy (109/1) with a flag. After each one it checks only the message; after the first two it goes back with `titleForm:back` and opens the next wearer. A bug that shows the refusal text but still carries out the move, fully or in part, goes unnoticed. That is exactly the kind of slip a guard checked too late would cause.

I will give both tests a look at the search list after the move attempt. For the refusals I add a helper, `assertNotMoved`. It clicks `wearerForm:search` on the page it gets and reads `wearerForm:wearers` through `Garment.text`, the same calls the success test already uses. It then asserts two things. First, no row reads "1003 Aurora Hotel\t" + number + "\t" + name. Second, the original row "\t" + number + "\t" + name appears exactly once. The helper returns the search result page so the test can open the next wearer from it. I don't want to keep clicking on a page object the browser has already navigated away from.

Counting needs a small `occurrences` helper that steps through `indexOf` matches. I pick counting over a plain `contains` because "exactly once" is the point. For David it rules out the copy case: after a correct move, "\t104/1\tDavid Brown" shows up once, in the Aurora Hotel row. Under the current assertion, a list holding both "… St. Mary …\t104/1\tDavid Brown" and "1003 Aurora Hotel\t104/1\tDavid Brown" passes. With the new assertion `occurrences` returns 2 and the test fails, as it should.

For the refused wearers I match on the first name only, like "\t201/1\tPaul", because the fixture's surnames don't appear anywhere in the test. The name cell begins with the first name, so a prefix match works. For Paul the check "1003 Aurora Hotel\t201/1\tPaul" is not the whole story, since a move with a new number could show a different suffix. That is why the second assertion matters: the original 201/1 row must still be there, once. If Paul had been moved, his 201/1 row would be gone or doubled, and the count catches both.

The restructured refusal flow goes like this. Anna is refused, then back and `assertNotMoved(..., "101/1", "Anna")`. Its result page feeds `moveTo1003` for Paul. Paul is refused, then back and the check for 201/1. That result feeds Ivy. Ivy is refused, then back and the check for 109/1. `openWearer` takes a search page, and the result of a search click is still the wearer search page, so the chaining should hold. I'll probably want to confirm that `openWearer` behaves the same on a page that already shows results.

Order independence is kept. The refusal test still touches only Anna, Paul and Ivy, and David's count looks only at his own number and name. If the tests run in either order, the Aurora list may or may not already hold David, and neither check depends on that. Paul's number 201 belongs to a different wearer at Aurora Hotel. Its row carries a different name, so "\t201/1\tPaul" does not match it.

Apart from the extra assertions, no existing check is dropped or loosened. All three refusal messages and the success message are still asserted word for word. The only new imports are `assertEquals` and `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`.

@@ -1,5 +1,7 @@
 package obvatia.webportal.garment;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,26 @@
         return Garment.select(page, "wearerDetailsForm:tabs:moveCustomer", "1003");
     }
 
+    /**
+     * Searches the wearers and checks that a refused move left the wearer alone: its row is listed
+     * once and not at Aurora Hotel. Returns the search result, so the next wearer opens from it.
+     */
+    private static HtmlPage assertNotMoved(HtmlPage search, String number, String name) throws Exception {
+        HtmlPage result = Garment.click(search, "wearerForm:search");
+        String found = Garment.text(result, "wearerForm:wearers");
+        assertFalse(found.contains("1003 Aurora Hotel\t" + number + "\t" + name), found);
+        assertEquals(1, occurrences(found, "\t" + number + "\t" + name), found);
+        return result;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void movesAnEmploymentToTheOtherCustomer() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -41,6 +63,8 @@
             assertTrue(page.asNormalizedText().contains("The employment was moved."), page.asNormalizedText());
             String found = Garment.text(Garment.click(page, "wearerForm:search"), "wearerForm:wearers");
             assertTrue(found.contains("1003 Aurora Hotel\t104/1\tDavid Brown"), found);
+            // Moved, not copied: David's row is listed once, at Aurora Hotel only.
+            assertEquals(1, occurrences(found, "\t104/1\tDavid Brown"), found);
         }
     }
 
@@ -53,18 +77,23 @@
             assertTrue(Garment.text(page, "wearerDetailsForm:moveEmploymentMsg").contains("The employment has open garment orders."),
                     page.asNormalizedText());
 
-            page = moveTo1003(Garment.click(page, "titleForm:back"), "Paul", "201/1");
+            // After each refusal the search list must still show the wearer where it was.
+            search = assertNotMoved(Garment.click(page, "titleForm:back"), "101/1", "Anna");
+
+            page = moveTo1003(search, "Paul", "201/1");
             // Number 201 is taken at the target customer, so the move is refused.
             page = Garment.type(page, "wearerDetailsForm:tabs:moveWearerNumber", "201");
             page = Garment.click(page, "wearerDetailsForm:tabs:moveNow");
             assertTrue(page.asNormalizedText().contains("The employment cannot be moved: the customer has a wearer with this number."),
                     page.asNormalizedText());
+            search = assertNotMoved(Garment.click(page, "titleForm:back"), "201/1", "Paul");
 
             // No new number is typed; here the refusal comes from the wearer's flag.
-            page = moveTo1003(Garment.click(page, "titleForm:back"), "Ivy", "109/1");
+            page = moveTo1003(search, "Ivy", "109/1");
             page = Garment.click(page, "wearerDetailsForm:tabs:moveNow");
             assertTrue(page.asNormalizedText().contains("The employment cannot be moved: the wearer's flag cannot be transferred."),
                     page.asNormalizedText());
+            assertNotMoved(Garment.click(page, "titleForm:back"), "109/1", "Ivy");
         }
     }
 }
